When a sheet built by `ActionSheetAlertDialog` closes, the code that configured it cannot tell why. With a negative label, `onNegative` runs on every dismissal the sheet reports, even one that follows a positive click. Without a negative label, nothing is reported at all. Let whoever configures the dialog optionally ask to be told once the sheet has closed. The report should say whether the positive button was clicked, the neutral button was the last one clicked, code dismissed it, or the user backed out. Existing calls must keep compiling and the existing listener callbacks must stay as they are.

Today the only signal that a sheet has gone away is the dismiss listener that `configure` registers inside the `negative.isNotEmpty()` check. That listener does one thing, which is to call `listener.onNegative()`. It does not look at what led to the dismissal. The positive handler calls `listener.onPositive()` and then the wrapper's own `dismiss()`, so a positive click ends in the same dismissal as a cancel does.

Take a map with negative "Cancel" and positive "OK", and a user who clicks OK. Under the present lines the listener gets `onPositive`, then the sheet is dismissed and, assuming the sheet reports dismissals made by code as well, the listener also gets `onNegative`. If the user clicks Cancel instead, only `onNegative` arrives. If some other code calls `dismiss()` on the wrapper, the listener again gets `onNegative`. The last two cases look identical from outside, and the first can only be told apart by remembering the earlier callback.

Now take a map with positive "OK" and an empty negative label. No dismiss listener is registered, so if the user leaves the sheet without clicking OK, nobody hears about it. A screen that wants to release something or move on when the sheet closes has nothing to attach to. `actionSheet` has a public getter, but registering another dismiss listener through it would probably replace the one set here.

One tempting answer is to stop calling `onNegative` after a positive click. I don't want to do that here. The listener is the view model's interface, and a view model may well treat `onNegative` as its "the sheet is gone" signal; that would have to be checked for each dialog. Adding a separate and optional report gives callers the missing information without altering what any view model receives. So `configure` takes a fourth parameter, `onClosed`, a nullable function that defaults to null and receives a `CloseReason`.

I know that `BaseActivity` calls `configure` with three arguments, the option map, the context and the action listener, and uses the default for everything else. The default value keeps that call compiling. I also put `@JvmOverloads` on `configure`, so the three-argument signature still exists for any Java caller or already compiled code that relies on it.

`CloseReason` has four values: `POSITIVE`, `NEUTRAL`, `DISMISSED` and `CANCELLED`. The first three are things this class can observe directly, because both button handlers and `dismiss()` are its own code. `CANCELLED` is what remains when none of them happened. I don't split it into the cancel button and other ways of closing, because the dismiss listener is the only hook used for both, and a finer value would be a guess.

The reason has to be remembered between the click and the dismissal, so a small private class, `CloseTracker`, holds it. I create one per `configure` call rather than keeping a bare field on the wrapper. `configure` replaces the sheet each time, and an earlier sheet may still be on screen at that point. Each dismiss listener and button handler captures its own tracker, so the late closing of an old sheet cannot pick up or spoil the reason that belongs to the new one. The wrapper keeps the current tracker in a field only because `show()` and `dismiss()` need to reach it.

The precedence rule matters. A button click always overwrites the stored reason, while a call to `dismiss()` fills it in only when it is still null. The positive handler dismisses through the wrapper, so without that rule every `POSITIVE` would turn into `DISMISSED`. The click also has to be recorded before the listener is called, in case `onPositive` or `onNeutral` calls `dismiss()` itself. The neutral handler only calls `onNeutral` and does not dismiss, so the sheet may stay open after it. If the view model then dismisses the sheet, the reason is `NEUTRAL`, and if the user clicks the positive button instead, it becomes `POSITIVE`. If the user cancels after a neutral click the reason is still `NEUTRAL`, which is why its comment describes it as the last button clicked.

There is a similar ordering trap in the dismiss listener. A view model may respond to `onNegative` by calling `dismiss()`, and `runOnMainThread` may run the block at once when it is already on the main thread. If the reason were read after `onNegative`, a real cancel could then be reported as `DISMISSED`. So the listener reads `tracker.result()` first, then calls `onNegative` when there is a negative label, and only then invokes `onClosed`.

`show()` clears the stored reason before it shows the sheet. Otherwise a `dismiss()` on a sheet that is not on screen would leave `DISMISSED` behind, and a later showing that the user cancels would report the wrong thing. The clearing and the recording both happen inside the blocks posted to the main thread, next to the calls on the sheet, so they follow the same order as those calls. When `configure` has not run, the tracker is null just like the sheet, and both methods still do nothing.

With the new lines, the "Cancel" and "OK" map with a click on OK gives `onPositive`, then `onNegative` as before, then `onClosed(POSITIVE)`. A click on Cancel gives `onNegative`, then `onClosed(CANCELLED)`. The map with the empty negative label now gets a dismiss listener if `onClosed` is passed, and backing out gives only `onClosed(CANCELLED)`, with no `onNegative`. If `onClosed` is left out, the condition for registering the listener comes down to `negative.isNotEmpty()` again, and the listener callbacks are the same as now.

A test should pin down the four reasons with a listener that records its calls, together with the order of `onNegative` and `onClosed`. It should also cover a listener whose `onNegative` calls `dismiss()`, a neutral click followed by `dismiss()`, and a sheet that is dismissed, shown again and then cancelled. One more case should configure a map without a negative label and check that `onNegative` never runs.

@@ -3,7 +3,8 @@
  * first: it reads the labels from a parameter map, builds a fresh sheet bound to the given
  * activity, and wires each button to the UI action listener. Until then the sheet is null, and
  * show and dismiss do nothing. Both of those post their work to the main thread, so any thread may
- * call them. The update method cannot change a sheet once it is built.
+ * call them. The update method cannot change a sheet once it is built. A caller that needs to know
+ * why the sheet closed can pass a close callback to configure.
  */
 package com.tencent.wemeet.sdk.base.widget.dialog
 
@@ -24,19 +25,77 @@
     var actionSheet : ActionSheetInterface? = null
         private set
 
+    /**
+     * Belongs to the current sheet and is replaced together with it.
+     */
+    private var closeTracker: CloseTracker? = null
+
+    /**
+     * Why a sheet closed, as passed to the close callback of configure.
+     */
+    enum class CloseReason {
+        /** The positive button was clicked. */
+        POSITIVE,
+
+        /** The neutral button was the last button clicked before the sheet closed. */
+        NEUTRAL,
+
+        /** The dismiss method was called and neither of those buttons had been clicked. */
+        DISMISSED,
+
+        /** Anything else, such as the cancel button. */
+        CANCELLED
+    }
+
+    /**
+     * Remembers what happened to one sheet between its showing and its closing.
+     */
+    private class CloseTracker {
+        private var reason: CloseReason? = null
+
+        fun onShow() {
+            reason = null
+        }
+
+        fun onClick(clicked: CloseReason) {
+            reason = clicked
+        }
+
+        fun onDismissCall() {
+            // A click that led to this call is the better answer, so it is kept.
+            if (reason == null) {
+                reason = CloseReason.DISMISSED
+            }
+        }
+
+        fun result(): CloseReason = reason ?: CloseReason.CANCELLED
+    }
+
     override fun show() {
-        // The safe call makes this a no-op when configure has not run yet.
-        AppContextHolder.runOnMainThread { actionSheet?.show() }
+        // The safe calls make this a no-op when configure has not run yet.
+        AppContextHolder.runOnMainThread {
+            closeTracker?.onShow()
+            actionSheet?.show()
+        }
     }
 
     override fun dismiss() {
-        AppContextHolder.runOnMainThread { actionSheet?.dismiss() }
+        AppContextHolder.runOnMainThread {
+            closeTracker?.onDismissCall()
+            actionSheet?.dismiss()
+        }
     }
 
+    /**
+     * Builds the sheet. If [onClosed] is given, it is called each time the sheet has closed, after
+     * any onNegative call, whether or not there is a negative label.
+     */
+    @JvmOverloads
     fun configure(
         param: Variant.Map,
         context: Activity,
-        listener: StatefulViewModel.UIActionListener
+        listener: StatefulViewModel.UIActionListener,
+        onClosed: ((CloseReason) -> Unit)? = null
     ): StatefulViewModel.IAlertDialog {
         // A missing key gives an empty label, and the isNotEmpty checks below then leave that
         // element out of the sheet.
@@ -51,11 +110,22 @@
 
         // Builds a new sheet on every configure, so the activity passed last owns the dialog.
         actionSheet = ActionSheet(context, false, false)
+        val tracker = CloseTracker()
+        closeTracker = tracker
         if (negative.isNotEmpty()) {
             actionSheet?.addCancelButton(negative)
+        }
+        if (negative.isNotEmpty() || onClosed != null) {
             // The negative callback hangs on the sheet's dismiss listener, not on the cancel
-            // button, and is registered only when a negative label exists.
-            actionSheet?.setOnDialogDismissListener { listener.onNegative() }
+            // button, and is called only when a negative label exists.
+            actionSheet?.setOnDialogDismissListener {
+                // Read first, because onNegative may itself call dismiss.
+                val reason = tracker.result()
+                if (negative.isNotEmpty()) {
+                    listener.onNegative()
+                }
+                onClosed?.invoke(reason)
+            }
         }
         if (title.isNotEmpty()) {
             actionSheet?.setMainTitle(title)
@@ -68,6 +138,8 @@
                     positiveConfig == "button_important_normal",
                     R.id.alert_action_sheet_positive
                 ) { _, _, _ ->
+                    // Recorded before the listener runs, because it may call dismiss.
+                    tracker.onClick(CloseReason.POSITIVE)
                     listener.onPositive()
                     // This is the wrapper's own dismiss, so closing after a positive click also
                     // runs on the main thread.
@@ -83,6 +155,7 @@
                     true,
                     R.id.alert_action_sheet_neutral
                 ) { _, _, _ ->
+                    tracker.onClick(CloseReason.NEUTRAL)
                     listener.onNeutral()
                 }
             }
